Setting the message avatar takes up most of `initView`. It nests the no-URL branch inside an if/else and writes the 130 by 130 size in two places. The creation time is also read from the field instead of the message passed in. Restructure this so it is easier to follow, without changing anything on screen.

`initView` does two jobs at once. It picks and loads the avatar through a nested if/else: the outer test checks `StringUtils.isNullOrEmpty(message.getImgUrl())`, and the inner branches check `getSex()`. It then sets the time and body text. The 130 by 130 size appears twice, once in `.override(130, 130)` and once in the `loadImageCircleCropOverride` call. The time line reads `mMessage.getCreateTime()`, while every other line uses the `message` parameter. A comment has to explain that the two are the same object, which shows how awkward that line is.

I plan to move the avatar choice into its own private method, `bindAvatar`. Inside it, the URL case comes first and returns early, which removes one level of nesting from the sex-based fallback. The shared size becomes a single constant, so the launcher fallback and the remote avatar cannot drift apart. The time line switches to `message`, and the comment justifying `mMessage` goes away. I also thought about merging both Glide loads into one call. But `GlideUtils.loadImageCircleCropOverride` probably expects a URL string and not a resource id, so the launcher path keeps its own `GlideApp` chain.

Behaviour has to stay exactly the same. `mToolbar.setOnBackClickListener(this)` and the null check still run first in `initView`, so `bindAvatar` is only reached with a non-null message. The hiding of `mIvMessageDelete` for any sex other than 1 or 2 stays with the launcher fallback, and so does its explanatory comment. A test should check three things: a message with a URL loads the built avatar address at 130 by 130 and keeps the delete button visible; sex 2 without a URL shows the female default; and sex 0 without a URL hides the delete button.

Two examples. A message with imgUrl "a.png" and sex 0: today the outer else loads `UrlUtil.getAvatarUrl("a.png")` at 130 by 130 and leaves delete visible. Afterwards the early-return branch does the same with `AVATAR_SIZE`, which is 130. A message with an empty URL and sex 0: today it hides delete and loads the launcher icon circle-cropped at 130 by 130. Afterwards it falls past the early return into the final else and does the same.

@@ -43,6 +43,8 @@
 public class MessageDetailActivity extends BaseActivity implements ToolbarView.OnBackClickListener {
 
   private static final String TAG = "MessageDetailActivity";
+  /** Avatar side length in pixels, for both the launcher fallback and remote avatars. */
+  private static final int AVATAR_SIZE = 130;
 
   @BindView(R.id.toolbar)
   ToolbarView mToolbar;
@@ -86,32 +88,35 @@
     if (message == null) {
       return;
     }
+    bindAvatar(message);
+    mTvMessageTime.setText(TimeUtils.convertTime(this, message.getCreateTime()));
+    mTvMessageContext.setText(Html.fromHtml(message.getContext()));
+  }
+
+  private void bindAvatar(Message message) {
+    // With a URL, the full avatar address is built from the stored value and loaded
+    // circle-cropped at AVATAR_SIZE by AVATAR_SIZE.
+    if (!StringUtils.isNullOrEmpty(message.getImgUrl())) {
+      GlideUtils.loadImageCircleCropOverride(this, UrlUtil.getAvatarUrl(message.getImgUrl()),
+          AVATAR_SIZE, AVATAR_SIZE, mIvMessageAvatar);
+      return;
+    }
     // Without an image URL, the avatar falls back by sex: 1 uses the male default and 2 the female
-    // default. Any other value shows the launcher icon cropped to a 130 by 130 circle and also
+    // default. Any other value shows the launcher icon cropped to an AVATAR_SIZE circle and also
     // hides the delete button; for example, sex 0 gives a message that cannot be deleted from this
     // screen.
-    if (StringUtils.isNullOrEmpty(message.getImgUrl())) {
-      if (message.getSex() == 1) {
-        mIvMessageAvatar.setImageResource(R.drawable.img_default_avatar_male);
-      } else if (message.getSex() == 2) {
-        mIvMessageAvatar.setImageResource(R.drawable.img_default_avatar_female);
-      } else {
-        mIvMessageDelete.setVisibility(View.GONE);
-        GlideApp.with(this)
-            .load(R.mipmap.ic_launcher)
-            .override(130, 130)
-            .circleCrop()
-            .into(mIvMessageAvatar);
-      }
+    if (message.getSex() == 1) {
+      mIvMessageAvatar.setImageResource(R.drawable.img_default_avatar_male);
+    } else if (message.getSex() == 2) {
+      mIvMessageAvatar.setImageResource(R.drawable.img_default_avatar_female);
     } else {
-      // With a URL, the full avatar address is built from the stored value and loaded
-      // circle-cropped at the same 130 by 130 size.
-      GlideUtils.loadImageCircleCropOverride(this, UrlUtil.getAvatarUrl(message.getImgUrl()), 130,
-          130, mIvMessageAvatar);
+      mIvMessageDelete.setVisibility(View.GONE);
+      GlideApp.with(this)
+          .load(R.mipmap.ic_launcher)
+          .override(AVATAR_SIZE, AVATAR_SIZE)
+          .circleCrop()
+          .into(mIvMessageAvatar);
     }
-    // mMessage and message are the same object here, since initData passes mMessage in.
-    mTvMessageTime.setText(TimeUtils.convertTime(this, mMessage.getCreateTime()));
-    mTvMessageContext.setText(Html.fromHtml(message.getContext()));
   }
 
   @Override
